On the account login screen the avatar never follows the account field. It is set once from the last signed-in user, or when a history entry is picked. If someone clears the field and types another account, the previous user's picture stays next to it. Picking a different account from the history popup also keeps a password typed for the old one.

The avatar should always match the account being entered: the known picture for an account on file, the default one otherwise. Switching accounts from history should not carry over the old password.

The history button can also stay stuck selected when a read finds no rows, and it should not.

Today the avatar shown next to the account field is decided in exactly two places. In onCreate, refreshLoginInfo gets the account and avatar stored by ConfigUtil. In the popup's select callback, it gets the picked entry's account and avatar. refreshLoginInfo sets the text only when the account is non-empty, then hands the avatar straight to the image loader. Nothing listens to the username EditText, so whatever the user types afterwards leaves the picture untouched.

Take a concrete case. The stored last account is "bob" with avatar A, and the history holds rows for bob and alice, alice having avatar B. Today the user clears the field and types "alice", and the screen still shows A. Under the new lines, every change to the field re-matches it. While the text is "a" or "al", nothing matches, so the default avatar shows. Once it reads "alice", B appears. Typing "carol" falls back to the default again.

To do that matching, the history rows have to be in memory before the popup has ever been opened. Today historyEntities is only filled when the history button is tapped. So I split the background read out of getLoginHistory into a loadLoginHistory method, and onCreate starts it once right after watchAccountInput. The tap path keeps its current shape: a cached list still goes through MSG_REFRESH_LOGIN_HISTORY with no database read, and an empty cache asks for a read that also opens the popup.

The read does not post MSG_REFRESH_LOGIN_HISTORY any more. It always posts a new MSG_LOGIN_HISTORY_LOADED, whether or not rows came back. This also closes a real gap in the present code. The old thread posted nothing when getAllDataSortByTime returned null or an empty list, and toggleHistory had already set the button selected. onDismiss is the only thing that clears that state, so in that situation the button stayed selected and every later tap was ignored. Now onLoginHistoryLoaded runs on the main thread. If the read was meant to open the popup and no rows arrived, it unselects the button and calls refreshHistoryBtn, which hides it when the count is zero.

Two reads must not run at once. That could happen if the user taps the button while the onCreate read is still going. So a loadingHistory flag plus a showHistoryWhenLoaded flag coordinate them. A tap during a running read only sets showHistoryWhenLoaded, and the running read opens the popup when it finishes. Both flags are only touched on the main thread: they are set in loadLoginHistory, which is called from onCreate and from the click path, and cleared in the handler. So they need no volatile. The thread still assigns historyEntities itself, as before, and only reads it through the handler afterwards.

Programmatic text changes must not count as typing. refreshLoginInfo sets the text both at startup and on history selection, and it shows the matching avatar itself. So it raises a fillingAccount flag around setText, and the TextWatcher returns early while that flag is set. The watcher is also attached only after the prefill in onCreate, so the stored account never looks typed.

There is an accountEdited flag as well. It becomes true on the first real edit and on a history pick. Until it is set, the prefilled avatar is left alone. Without it, a history read that finishes at startup could re-match the field and swap a stored avatar for something else. One example is a stored avatar with an empty stored account: re-matching empty text would replace that avatar with the default.

For matching, I check the last signed-in account before the history rows. That way "bob" keeps avatar A, the picture it was prefilled with, instead of flipping to whatever its history row carries once the rows load. Matching is exact on the trimmed text, case included. I considered a case-insensitive comparison, but whether the server treats accounts that way is not something I know, and an exact match can never show the wrong person's picture. An empty field shows the default avatar, which is a visible change from today, where clearing the field kept the old picture. That is the point of the feature.

Reloading the image on every keystroke would be wasteful, so the image loader call moves into a showAvatar helper. It remembers the last address it handed over, in shownAvatar, plus whether it has shown anything at all, in hasShownAvatar. The second field is needed because null is a legitimate address here: the very first call must go through even when the avatar is null, and later null-to-null calls are skipped. A null address is passed to displayImage with the same options as before, which probably render the default avatar resource just as they do today for an empty stored avatar. The comment in refreshLoginInfo claimed the avatar is always loaded, which is no longer literally true, so it is reworded.

The delete and select callbacks also have to keep the avatar consistent. When a row is deleted and the typed text matched it, the picture must fall back. So after refreshHistoryBtn the delete callback calls resyncTypedAccount. That re-matches only if the account was edited or picked, and the last signed-in account still keeps its stored avatar. In select, if the picked account differs from the trimmed text currently in the field, the password field is cleared before the pick is filled in. For example, with "bob" typed, "secret1" in the password field and alice picked, today the login would be attempted as alice with secret1; under the new lines the password is empty and the user has to type alice's. Picking the account already in the field leaves the password alone.

Several comments describe the old flow and would become false. These are the file header, the javadoc on MSG_REFRESH_LOGIN_HISTORY (which said getLoginHistory posts it once the list is ready), the callback summary above the LoginHistoryWindow construction, and toggleHistory's note that only onDismiss unselects the button. All of them are updated. handleMessage gains a case for the new message, which is an instance constant like the existing one, so it is valid in the switch.

Nothing a caller relies on changes shape. Creating the activity with a plain intent, and setting it up under Robolectric as the login test does, still runs onCreate in the same order. The additions are a text watcher and a background read at the end, before checkIfChangeAccount. The public fields and methods keep their names and signatures, and getLoginHistory still opens the popup from cache or after a read. Login, result 222, the account switch and the forget-password paths are not involved.

A test should pin down several things. Typing an account that equals a history row's account, after the read finished, should set shownAvatar to that row's avatar, and typing an unknown account should set it to null. The prefilled stored account should keep the stored avatar after the read finishes. Picking a different history entry should clear the password, and picking the same account should not. Finally, when the DAO returns no rows after a tap, the history button should no longer be selected.

@@ -2,9 +2,12 @@
  * Lets the user sign in with account and password: it prefills the last account and avatar from
  * ConfigUtil, shows the chosen region on every resume, and hands the credentials to LoginHelper,
  * whose LoginListener callbacks show and dismiss a progress dialog and close the screen with
- * result 222 on success. A history button appears only while the login-history table has rows;
- * tapping it loads the rows on a background thread, posts MSG_REFRESH_LOGIN_HISTORY, and
- * handleMessage then shows a popup under the username field. If it is started with "nextAccount"
+ * result 222 on success. While the account is typed or picked, the avatar follows it: the last
+ * account and the login-history rows supply known avatars and any other account shows the default
+ * one. A history button appears only while the login-history table has rows; the rows are read on
+ * a background thread when the screen opens (or on the first tap), MSG_LOGIN_HISTORY_LOADED
+ * reports the read on the handler, and a tap shows a popup under the username field through
+ * MSG_REFRESH_LOGIN_HISTORY or as soon as that read finishes. If it is started with "nextAccount"
  * and "sessionId" extras, it switches to that account through BindAccountApi with no input. In
  * onCreate, findView must run before refreshLoginInfo, and the DAO must exist before
  * refreshHistoryBtn.
@@ -16,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +61,15 @@
 public class AccountLoginActivity extends BaseActivity implements LoginHelper.LoginListener, View.OnClickListener {
 
     /**
-     * Posted by getLoginHistory once the history list is ready, and turned into
+     * Posted by getLoginHistory when the history list is already cached, and turned into
      * refreshLoginHistory by handleMessage.
      */
     public final int MSG_REFRESH_LOGIN_HISTORY = 2001;
+    /**
+     * Posted by loadLoginHistory after every database read, whether or not it found rows, and
+     * turned into onLoginHistoryLoaded by handleMessage.
+     */
+    public final int MSG_LOGIN_HISTORY_LOADED = 2002;
     public final int REQUEST_CODE_FOR_REQUEST_PERMISSION = 1;
 
     public LoginHelper loginHelper;
@@ -82,6 +92,38 @@
      */
     public LoginHistoryWindow historyWindow;
 
+    /**
+     * Account and avatar stored by ConfigUtil for the last signed-in user; this account keeps its
+     * stored avatar even when it has no history row.
+     */
+    public String lastAccount;
+    public String lastAvatar;
+
+    /**
+     * The avatar last handed to the image loader and whether one was handed at all, so typing
+     * does not reload the same image on every key.
+     */
+    public String shownAvatar;
+    public boolean hasShownAvatar;
+
+    /**
+     * True while code sets the account field, so the watcher does not take it for typing.
+     */
+    public boolean fillingAccount;
+
+    /**
+     * Becomes true at the first change the user makes to the account field, by typing or by
+     * picking a history entry; until then the prefilled avatar is left as it is.
+     */
+    public boolean accountEdited;
+
+    /**
+     * A database read is running; further requests only wait for it, and the popup opens when it
+     * finishes if showHistoryWhenLoaded is set. Both are only touched on the main thread.
+     */
+    public boolean loadingHistory;
+    public boolean showHistoryWhenLoaded;
+
     public ImageView chooseAreaImg, countrySignImg;
     public TextView chooseAreaTxt;
 
@@ -97,12 +139,18 @@
         initTopBar();
         findView();
         // Needs the views found by findView; an empty stored account leaves the field as it is.
-        refreshLoginInfo(configUtil.getCurrentUserAccount(), configUtil.getCurrentUserAvatar());
+        lastAccount = configUtil.getCurrentUserAccount();
+        lastAvatar = configUtil.getCurrentUserAvatar();
+        refreshLoginInfo(lastAccount, lastAvatar);
         loginHistoryDaoHelper = new LoginHistoryDaoHelper(this);
         // The activity is both the context and the LoginListener that receives the login
         // callbacks.
         loginHelper = new LoginHelper(this, configUtil, this);
         refreshHistoryBtn();
+        // Attached after the prefill, so the stored account never counts as typed.
+        watchAccountInput();
+        // Read in the background now, so typed accounts can be matched before the popup opens.
+        loadLoginHistory(false);
         // Runs last, so an account switch starts only when the views and helpers are ready.
         checkIfChangeAccount();
     }
@@ -188,13 +236,91 @@
      * @param avatar
      */
     public final void refreshLoginInfo(String userAccount, String avatar) {
-        // Only a non-empty account replaces the field text, but the avatar is always loaded, with
-        // the default avatar resource passed in the display options.
+        // Only a non-empty account replaces the field text, but the avatar is always applied
+        // through showAvatar. The text is set with fillingAccount on, so the watcher ignores it.
         if (!TextUtils.isEmpty(userAccount)) {
-            userNameEdit.setText(userAccount);
-        }
+            fillingAccount = true;
+            try {
+                userNameEdit.setText(userAccount);
+            } finally {
+                fillingAccount = false;
+            }
+        }
+        showAvatar(avatar);
+    }
+
+    /**
+     * Shows the given avatar address next to the account field.
+     */
+    public final void showAvatar(String avatar) {
+        // A null address is left to the display options, which carry the default avatar resource;
+        // the same address as last time is not loaded again.
+        if (hasShownAvatar && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        hasShownAvatar = true;
+        shownAvatar = avatar;
         DisplayImageOptions options = ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar);
         ImageLoader.getInstance().displayImage(avatar, avatarView, options);
+    }
+
+    /**
+     * Makes the avatar follow what the user types into the account field.
+     */
+    public final void watchAccountInput() {
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAccount) {
+                    return;
+                }
+                accountEdited = true;
+                syncAvatarWithAccount(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar known for the account, or the default avatar when none is known.
+     */
+    public final void syncAvatarWithAccount(String account) {
+        // The last signed-in account is checked before the history rows, so it keeps the avatar it
+        // was prefilled with; history rows match only when the whole account is equal, case
+        // included.
+        if (TextUtils.isEmpty(account)) {
+            showAvatar(null);
+            return;
+        }
+        if (account.equals(lastAccount)) {
+            showAvatar(lastAvatar);
+            return;
+        }
+        if (historyEntities != null) {
+            for (LoginHistoryEntity entity : historyEntities) {
+                if (account.equals(entity.getUserAccount())) {
+                    showAvatar(entity.getAvatar());
+                    return;
+                }
+            }
+        }
+        showAvatar(null);
+    }
+
+    /**
+     * Matches the account field again, but only once the user has changed it.
+     */
+    public final void resyncTypedAccount() {
+        if (accountEdited) {
+            syncAvatarWithAccount(userNameEdit.getText().toString().trim());
+        }
     }
 
     /**
@@ -214,20 +340,54 @@
         if (historyEntities != null) {
             sendMessage(MSG_REFRESH_LOGIN_HISTORY);
         } else {
-            // The database is read off the main thread; the popup is shown later on the handler,
-            // after the message is posted.
-            new Thread() {
-                @Override
-                public void run() {
-                    ArrayList<LoginHistoryEntity> loginHistoryEntityList = loginHistoryDaoHelper.getAllDataSortByTime();
-                    // A null or empty result stores nothing and posts no message, so the popup
-                    // does not open.
-                    if (loginHistoryEntityList != null && loginHistoryEntityList.size() > 0) {
-                        historyEntities = loginHistoryEntityList;
-                        sendMessage(MSG_REFRESH_LOGIN_HISTORY);
-                    }
+            // The popup opens when the read finishes; a read started by onCreate is reused.
+            loadLoginHistory(true);
+        }
+    }
+
+    /**
+     * Reads the login history into historyEntities, opening the popup afterwards if asked.
+     */
+    public final void loadLoginHistory(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showHistoryWhenLoaded = true;
+        }
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        // The database is read off the main thread; the result is handled later on the handler,
+        // after the message is posted.
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<LoginHistoryEntity> loginHistoryEntityList = loginHistoryDaoHelper.getAllDataSortByTime();
+                // A null or empty result stores nothing, but the message is still posted so a
+                // waiting tap is answered.
+                if (loginHistoryEntityList != null && loginHistoryEntityList.size() > 0) {
+                    historyEntities = loginHistoryEntityList;
                 }
-            }.start();
+                sendMessage(MSG_LOGIN_HISTORY_LOADED);
+            }
+        }.start();
+    }
+
+    /**
+     * Handles a finished history read on the main thread.
+     */
+    public final void onLoginHistoryLoaded() {
+        loadingHistory = false;
+        // An account typed before the rows arrived is matched again now.
+        resyncTypedAccount();
+        if (showHistoryWhenLoaded) {
+            showHistoryWhenLoaded = false;
+            if (historyEntities != null) {
+                refreshLoginHistory();
+            } else {
+                // Nothing to show: the button is released, and hidden if the table is empty.
+                toggleHistoryBtn.setSelected(false);
+                refreshHistoryBtn();
+            }
         }
     }
 
@@ -236,10 +396,11 @@
      */
     public final void refreshLoginHistory() {
         if (historyWindow == null) {
-            // delete removes the entry from the cache and the database and then recounts; select
-            // fills in the account and avatar and closes the popup; onDismiss clears the button's
-            // selected state so the next tap can open it again, and moves the cursor to the end of
-            // the account text.
+            // delete removes the entry from the cache and the database, recounts and matches the
+            // account field again; select clears a password typed for another account, fills in
+            // the account and avatar and closes the popup; onDismiss clears the button's selected
+            // state so the next tap can open it again, and moves the cursor to the end of the
+            // account text.
             historyWindow = new LoginHistoryWindow(this, new LoginHistoryAdapter.LoginHistoryClickListener() {
                 @Override
                 public void delete(LoginHistoryEntity dataEntity) {
@@ -247,10 +408,19 @@
                     historyEntities.remove(dataEntity);
                     loginHistoryDaoHelper.deleteData(dataEntity.getUserAccount());
                     refreshHistoryBtn();
+                    // An edited account that matched the deleted row falls back to the default
+                    // avatar, unless it is the last signed-in account.
+                    resyncTypedAccount();
                 }
 
                 @Override
                 public void select(LoginHistoryEntity select) {
+                    // A password typed for another account is cleared before the pick is filled in.
+                    String currentAccount = userNameEdit.getText().toString().trim();
+                    if (!TextUtils.equals(currentAccount, select.getUserAccount())) {
+                        passwordEdit.getText().clear();
+                    }
+                    accountEdited = true;
                     refreshLoginInfo(select.getUserAccount(), select.getAvatar());
                     historyWindow.dismiss();
                 }
@@ -338,7 +508,7 @@
 
     public final void toggleHistory() {
         // This only opens the list. Taps while the button is selected are ignored, and it is
-        // unselected again by the popup's onDismiss.
+        // unselected again by the popup's onDismiss, or when a read finds no rows to show.
         if (!toggleHistoryBtn.isSelected()) {
             toggleHistoryBtn.setSelected(true);
             getLoginHistory();
@@ -496,6 +666,9 @@
             case MSG_REFRESH_LOGIN_HISTORY:
                 refreshLoginHistory();
                 break;
+            case MSG_LOGIN_HISTORY_LOADED:
+                onLoginHistoryLoaded();
+                break;
             default:
                 break;
         }
